Slow movement of the device never reaches the player. Each reading is cut down to whole numbers and measured only against the reading just before it, so a gentle tilt made of small steps is filtered out completely, while tiny jitter around a whole number can be sent as a real move. The values that are sent have also lost their fractions. Accelerometer data should follow the real position: gradual movement must get through once it adds up, readings should arrive as measured, and a newly supplied player should not depend on what an earlier one received.

The filter in handleSensorChange is meant to hold back the noise of a device lying still and let real movement through. Today it casts x, y and z to int, takes the absolute difference to mLastX, mLastY and mLastZ, and then overwrites those three fields whether or not anything goes out. The straight-line distance is compared with MIN_MOVE_VALUE, which is 1.4, and only a larger distance leads to sendSensorData.

The first cause of trouble is what the distance is measured from. Because the stored values move along with every reading, the filter asks how fast the device is changing, not how far the player's picture is from the truth. A tilt slow enough to stay under 1.4 per reading is dropped at each step, and the dropped steps are forgotten. The gap between what the player last received and the real position can therefore grow as large as the tilt itself.

A concrete run shows it. Take the readings (9.8, 0, 0), (9.7, 1.0, 0), (9.6, 2.0, 0) and (9.4, 3.0, 0) after the stored values have been zeroed. The present lines turn them into (9, 0, 0), (9, 1, 0), (9, 2, 0) and (9, 3, 0). The first has distance 9 and is sent. The other three each have distance 1 from the one before and are skipped, so the player still holds (9, 0, 0) while the y axis has reached 3.

The second cause is the cast. It hides changes of almost one unit, and it also inflates very small ones. A device resting near (7, 7, 0.2) that flickers between (6.9, 6.9, 0.2) and (7.1, 7.1, 0.2) yields (6, 6, 0) and (7, 7, 0). Their distance is about 1.414, just above the threshold, so every flicker is sent although the real change is about 0.28. That is exactly the jitter the threshold is there to stop. The sent values suffer too, since 9.8 arrives as 9.

The remedy for the first cause is to let the stored values mean the last reading that was sent and to update them only then. Small steps then accumulate against a fixed reference until they pass 1.4. Lowering the threshold would be the smaller change, but it only shifts the speed at which movement disappears and lets more noise through; some slower tilt would still be lost. Sending every reading would also follow the device, at the price of giving up the filter altogether.

For the second cause I keep the readings as floats throughout, in the comparison and in the array handed to the player. sendSensorData already receives a float array, so its call keeps the same shape and only the contents become finer. Rounding to the nearest whole number instead of truncating would merely move the places where jitter gets magnified. Whether whatever consumes the data further on makes any assumption about whole numbers still has to be checked, though the array type suggests it probably does not.

With the new lines the slow tilt behaves differently. (9.8, 0, 0) is sent and becomes the reference. (9.7, 1.0, 0) is about 1.005 away and is held back. (9.6, 2.0, 0) is about 2.01 away from the reference, so it is sent and becomes the new one. (9.4, 3.0, 0) is then about 1.02 away and waits. In the jitter case, once one of the two positions has been sent, the other is only about 0.28 from it and nothing more goes out.

The threshold itself stays at 1.4 and the comparison stays strict, but its meaning shifts a little because it now applies to real distances. Two truncated axes that each step by one pass today even when the underlying movement is smaller than 1.4; such a movement now has to build up first. The player can still lag by up to 1.4 when the device comes to rest, which is the inherent cost of a dead zone. What goes away is a lag without any bound.

The moment at which the reference is stored matters. I assign it after sendSensorData, so if that call throws, the reading is not recorded as sent and the next one is measured against the older reference. Storing it beforehand would let one failed call suppress a position the player never got. The consequence is that a lasting failure is attempted again on every reading that is far enough away, which I accept because otherwise the stored values would claim something untrue.

Once the fields describe what a player has received, setPlayer has to take part. If a different player is supplied while the device lies still, measuring against values sent to the previous one would leave the new one without data until the next sizeable move. I therefore zero the reference when the player actually changes, and leave it alone when the same instance is passed again. SensorMsgHandler creates the controller and calls setPlayer on it, and that call keeps its signature.

init keeps its role of returning the reference to the origin, so the first reading is still measured from (0, 0, 0). A first reading within 1.4 of the origin is still held back, as it would be a device nearly in free fall. The distance calculation moves into a small private method, which keeps the already deeply nested handler readable. The comments that describe truncation and consecutive comparison would become false, so they have to be rewritten along with the code.

Tests should pin the slow tilt above, expecting exactly the first and third readings to be sent with their fractions intact, and the flicker around 7, expecting a single send. A third case should make the player throw once and check that repeating the same reading sends it again. A last one should swap players on a motionless device and expect the new player to receive the next reading, while passing the same player again causes no extra send.

@@ -1,8 +1,8 @@
 /*
  * Turns three-axis readings into movement events for the player: each reading's x, y and z are
- * truncated to whole numbers and compared with the previous reading. Only when the straight-line
- * distance between the two exceeds a small threshold are the truncated values sent as
- * accelerometer data. init() zeroes the stored previous values, so the first reading is measured
+ * compared with the reading that was last sent. Only when the straight-line distance between the
+ * two exceeds a small threshold is the new reading sent, as measured, as accelerometer data.
+ * init() and a change of player zero the stored last sent values, so the next reading is measured
  * against the origin.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
@@ -28,9 +28,9 @@
     private static final double MIN_MOVE_VALUE = 1.4;
 
     /**
-     * 上次的坐标值
+     * 上次发送给播放器的坐标值，未发送过时为原点
      */
-    private int mLastX, mLastY, mLastZ;
+    private float mLastSentX, mLastSentY, mLastSentZ;
 
     /**
      * 处理感应器状态的改变
@@ -38,42 +38,40 @@
     @Override
     public void handleSensorChange(Sensor sensor, SensorEvent event) {
 
-        // Nothing is sent, and the previous values are not updated, until setPlayer has supplied a
-        // player.
+        // Nothing is sent, and the last sent values are not updated, until setPlayer has supplied
+        // a player.
         if (mPlayer != null) {
             float[] values = event.values;
 
             if (mPlayer != null) {
                 try {
                     if (values.length >= 3) {
-                        // Casting truncates toward zero, so 9.8 becomes 9 and -0.7 becomes 0.
-                        int x = (int) values[0];
-                        int y = (int) values[1];
-                        int z = (int) values[2];
+                        // Kept as measured: whole numbers would hide changes of almost one unit
+                        // and turn jitter around a whole number into a full step.
+                        float x = values[0];
+                        float y = values[1];
+                        float z = values[2];
 
-                        int deltaX = Math.abs(mLastX - x);
-                        int deltaY = Math.abs(mLastY - y);
-                        int deltaZ = Math.abs(mLastZ - z);
-
-                        // The previous values are updated on every reading, so the threshold
-                        // compares consecutive readings, not the distance since the last send.
-                        mLastX = x;
-                        mLastY = y;
-                        mLastZ = z;
-
-                        // Example: previous (0,0,0) and reading (9.8,0.3,0.1) give (9,0,0),
-                        // distance 9, which is sent; a next reading of (9.6,0.5,0.2) gives
-                        // distance 0 and is skipped. A change of 1 on a single axis (distance 1)
-                        // is filtered, while 1 on two axes (about 1.414) passes.
-                        double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                        // The last sent values stay put while readings are skipped, so slow
+                        // movement adds up until it passes the threshold.
+                        // Example: last sent (0,0,0) and reading (9.8,0.3,0.1) give a distance of
+                        // about 9.8, which is sent; a next reading of (9.6,0.5,0.2) is 0.3 away
+                        // and is skipped. A following (9.4,1.8,0.2) is only about 1.3 from the
+                        // skipped reading but about 1.6 from the last sent one, so it is sent.
+                        double delta = distanceFromLastSent(x, y, z);
 
                         if (delta > MIN_MOVE_VALUE) {
                             Rlog.d("sensor_control", "SensorPadShakeController x = " + x + ",y = " + y + ",z = " + z);
 
                             PlaySdkManager mciSdkManager = mPlayer;
                             if (mciSdkManager != null) {
-                                // The whole-number values are sent, not the raw readings.
                                 mciSdkManager.sendSensorData(PlaySdkManager.SENSOR_TYPE_ACCELEROMETER, new float[]{x, y, z});
+
+                                // Stored only after the call, so a reading whose send throws does
+                                // not count as sent.
+                                mLastSentX = x;
+                                mLastSentY = y;
+                                mLastSentZ = z;
                             }
                         }
 
@@ -91,14 +89,29 @@
     }
 
 
+    /**
+     * 计算当前坐标与上次发送坐标之间的直线距离
+     */
+    private double distanceFromLastSent(float x, float y, float z) {
+        double deltaX = x - mLastSentX;
+        double deltaY = y - mLastSentY;
+        double deltaZ = z - mLastSentZ;
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
     @Override
     public void init() {
-        mLastX = 0;
-        mLastY = 0;
-        mLastZ = 0;
+        mLastSentX = 0;
+        mLastSentY = 0;
+        mLastSentZ = 0;
     }
 
     public void setPlayer(PlayMCISdkManagerV2 mPlayer) {
+        // A different player has received nothing yet, so the values sent to the earlier one must
+        // not hold back its first reading.
+        if (this.mPlayer != mPlayer) {
+            init();
+        }
         this.mPlayer = mPlayer;
     }
 }
